Once a workbook's views have been read, other code cannot reach them: they can be written back out, but not counted, looked up or extended. Worksheets refer to a workbook view by its zero-based position, the workbookViewId, so code that handles a sheet needs to turn that id into the view it means. Please make it possible to find out how many views there are, to get the view for a given id (null if there is none), and to append a view and learn its id. Reading and writing existing workbooks must give the same result as today.

The views sit in workbookViews, a private List of WorkbookView3. The only thing that puts an element there is the child handler, which builds a WorkbookView3 from the reader and appends it with addItem. The only other thing the class does with the list is walk it when writing. So a workbook that arrives with two views keeps both, but nothing outside the class can ask for either, or even learn that there are two.

That matters because position carries meaning in this element. In the spreadsheet format a sheet view names its workbook view through workbookViewId, a zero-based index into these children. The handler's comment already says that views are appended in document order and that duplicates are kept, so the list position is exactly that index. The information is held correctly and is simply not available. The same gap affects building: someone who starts from the constructor without a reader gets an empty list and no way to fill it.

I want three operations: a count, a lookup by id, and an append that returns the id the new view received. Handing out the List itself would be shorter, but it would let callers reorder or remove entries, and every workbookViewId pointing past the altered place would then silently mean another view. Append-only access keeps the ids already given out valid, which is the property sheets depend on. Lookup does hand out the view object itself, so a caller can still alter a view, but not its position.

For the count I keep an int next to the list. The class relies on addItem and iterator from this List type, and a counter lets me stay with those two. The price is that two fields have to agree, so the append must be the only place that touches either after construction. The child handler therefore goes through the new append method too, instead of calling addItem directly. The counter starts at zero, as does the list that initWorkbookViews creates. I make the three methods final, because the append runs while the constructor is still reading children, and an override there would see a half-built object.

Take a workbook with two workbookView children, and call them A and B in document order. Today both land in the list and nothing can be asked about them. With the change the count is 2, id 0 gives A and id 1 gives B. Appending C returns 2 and raises the count to 3, and id 2 then gives C. On an element made without a reader, the count is 0 and the first append returns 0.

An id with no view behind it deserves a deliberate answer. A damaged or carelessly produced file can have a sheet that points at view 5 when there are only two, and that is a fact about the data, not a programming error. So the lookup returns null for 5, and also for -1, since the walk never meets a matching position. It stops at the first match and disposes the iterator in a finally block if it implements IDisposable, so an early return cleans up as well. The walk is linear, which is fine because workbooks rarely have more than a few views.

Output must not move. The handler still appends each view once and in the same order, and write still emits the start element even when there are no views. An empty element is of doubtful use to a consumer, but suppressing it here would change what existing callers get. With the count available, a caller can decide that for itself, so I only extend the comment in write to point there.

Tests should read an element with two views and check the count, both ids, and null for 2 and -1. They should append to that element and to an empty one, checking the returned ids, and confirm that an appended view is written last. A plain read and write round trip, including the empty element, should produce the same markup as before.

@@ -15,6 +15,8 @@
 public class WorkbookViews extends ElementBase
 {
 	private List<WorkbookView3> workbookViews;
+	// Kept in step with workbookViews by addWorkbookView, the only place that appends a view.
+	private int workbookViewCount;
 
         private static final KeywordTable childNames = new KeywordTable(new String[] { "workbookView" });
 
@@ -38,7 +40,7 @@
 								WorkbookView3 workbookView = new WorkbookView3(xmlReader);
 								// Views are appended in document order and duplicates are kept;
 								// write reproduces that order.
-								workbookViews.addItem(workbookView);
+								addWorkbookView(workbookView);
 
 								return true;
 							}
@@ -66,6 +68,51 @@
 	}
 
 	/// 
+	/// Gets the number of views.
+	/// 
+	public final int getWorkbookViewCount()
+	{
+		return workbookViewCount;
+	}
+
+	/// 
+	/// Gets the view that a sheet refers to by its workbookViewId.
+	/// 
+	/// <param name="workbookViewId">The zero-based position of the view.</param>
+	/// <returns>The view, or null if no view has that id.</returns>
+	public final WorkbookView3 getWorkbookView(int workbookViewId)
+	{
+		Iterator<WorkbookView3> enumerator = workbookViews.iterator();
+		try
+		{
+			for (int id = 0; enumerator.hasNext(); id++)
+			{
+				WorkbookView3 item = enumerator.next();
+				if (id == workbookViewId)
+					return item;
+			}
+		}
+		finally
+		{
+			if (TypeHelper.isInstanceOf(enumerator, IDisposable.class))
+				((IDisposable) enumerator).dispose();
+		}
+
+		return null;
+	}
+
+	/// 
+	/// Appends a view after the existing ones, whose ids stay as they are.
+	/// 
+	/// <param name="workbookView">The view to append.</param>
+	/// <returns>The workbookViewId of the appended view.</returns>
+	public final int addWorkbookView(WorkbookView3 workbookView)
+	{
+		workbookViews.addItem(workbookView);
+		return workbookViewCount++;
+	}
+
+	/// 
 	/// Writes the element structure.
 	/// 
 	/// <param name="prefix">The element prefix.</param>
@@ -74,7 +121,8 @@
 	@Override
 	public void write(String prefix, XmlWriter xmlWriter, String name)
 	{
-		// With no views this still writes an empty start and end element pair.
+		// With no views this still writes an empty start and end element pair; a caller that does
+		// not want it can check getWorkbookViewCount first.
 		xmlWriter.writeStartElement(prefix, name, null);
 
 		Iterator<WorkbookView3> enumerator = workbookViews.iterator();
